The virtual-human library list can fall out of step with what is actually stored. When a reload comes back with no libraries, for example after the last one was removed in the player screen, the old rows stay on screen. Deleting the only remaining library does not reliably bring up the "nothing here yet" view. Deleting the row that was ticked as the selection leaves the confirm button enabled with nothing selected. After any reload or delete, the list, the empty view and the confirm button should all match the stored libraries.

The fragment keeps one list, mDatas, which is both the adapter's backing data and the thing every later action indexes into. Two paths change it after startup. One is a reload through loadData, which ends in applyLibraries. The other is deletion, reached either from the row's delete prompt through deleteCurrentLibrary or from the menu route through deleteFromMenu. Both paths leave the screen disagreeing with storage in some cases.

applyLibraries only touches mDatas when the list it receives is non-null and has at least one entry. If storage holds no libraries any more, the reload brings back an empty list, and the method does nothing. A reload happens after any RESULT_OK return from VirtualPlayActivity, so if that screen probably removes the last library, the user comes back to the rows that were there before. Those rows are stale entities, and tapping one launches the player for an id that no longer exists. Say there were 3 rows and the reload returns an empty list. Today the result is still 3 rows. It should be 0 rows, with the empty view showing.

I still want to separate "nothing came back" from "storage is empty". A null list carries no information, so I keep it as a no-op that leaves mDatas and the adapter alone. Any non-null list, including an empty one, replaces the contents in place. The old example of 3 old rows and a 2-item list giving 2 rows still holds, and 3 old rows with an empty list now gives none. The clear-and-addAll keeps the same list instance, which matters because the adapter was built around mDatas in initView and holds that reference.

The delete paths end with mDatas.remove(mCurrentIndex) followed by notifyItemRemoved(mCurrentIndex). That is right while rows remain. But the adapter was given an empty view, and it shows that view while mDatas has no rows. So when the last row goes, the adapter's item count probably does not drop from 1 to 0. It stays at 1, with the empty view taking the row's place. A removal notice for position 0 then contradicts the count the adapter reports afterwards. RecyclerView can reject that as an inconsistency, or at best animate the row away without binding the empty view. When the list has just become empty, a full notifyDataSetChanged is the honest signal, since the single item really changed type rather than disappearing. When rows remain, I keep notifyItemRemoved at the same index. For example, deleting index 2 of 5 still leaves 4 rows, and the old rows 3 and 4 shift to 2 and 3.

The third gap is the confirm button. The img_look branch clears every isChecked, checks the tapped row and enables tv_confirm. Nothing ever disables it again. If the checked row is deleted, the button stays enabled while no row in mDatas is checked. selectResult then walks the list, finds nothing and does nothing, so the button is live but inert. The same happens after a reload. Whether the reloaded entities still carry isChecked depends on whether the storage layer hands back the same objects, which is probably so with an identity-scoped session but cannot be assumed. Take 3 rows with row 1 checked, then delete row 1. Today tv_confirm stays enabled. It should become disabled.

Rather than hard-code true or false at each site, I derive the button state from the data. A small private method scans mDatas and enables tv_confirm exactly when some row is checked. applyLibraries calls it after a replacement, the delete path calls it after a removal, and the img_look branch calls it in place of setEnabled(true). In that branch the result is identical, because a row has just been checked, but one rule now decides the button everywhere. If a reload returns the same checked entity, the button stays enabled, which is correct. If it returns fresh unchecked entities, the button turns off.

deleteCurrentLibrary and deleteFromMenu are line-for-line the same. The comment on deleteFromMenu even says it follows the same steps and order. Fixing the notification and the confirm state in both copies would double the chance of them drifting apart, so I move the body into one private method and let both keep their signatures and their return of true. onItemLongClick and onMenuItemLongClick are static entry points that other listener classes probably call, so their names and behaviour stay the same. The order inside is unchanged: read the video list, delete the library, delete the videos, delete one audio per video, then remove the row at mCurrentIndex. An out-of-range index still throws IndexOutOfBoundsException before anything is deleted, because mDatas.get runs first.

I considered resetting mCurrentIndex after a delete or reload. The btn_create_child, btn_ht_menu and line_add_child branches set it before acting, and the img_look branch sets it right after checking the row. The field's own comment already requires it to be in range when read. Changing it would be a different fix with its own questions, so it stays as it is.

I also considered always calling notifyDataSetChanged after a delete, which would sidestep the empty-view question. But it throws away the removal animation in the common case where rows remain, and the existing comment spells out the per-index behaviour as intended. Only the transition to empty needs the full refresh.

Edge cases follow from this. A reload that returns null changes neither the rows nor the button. A reload that returns an empty list clears the rows, shows the empty view and disables confirm. Deleting a non-checked row while another row is checked keeps confirm enabled, because the scan still finds the checked row. Deleting the last row, checked or not, refreshes the whole adapter and disables confirm. Adding a library through saveLibraryName in new mode is untouched. It appends only entities with a positive id and already calls notifyDataSetChanged, so an empty list gaining its first row is handled there.

The file's header comment says applyLibraries copies the result into mDatas, which suggests it always does. I make it say the list is replaced even when empty. The inline comment about remove(int) and notifyItemRemoved moves with the code into the shared method and gains the note about the empty case. The doc comment on applyLibraries now describes the null-versus-empty split.

Calling the confirm update from applyLibraries means it can run during initView, through the loadData call at the end. binding is already set by then, because initView itself uses binding.tvConfirm earlier, so that is safe.

A test should pin the following. With 3 rows loaded, feeding an empty list to onLibrariesLoaded leaves mDatas empty and the adapter showing its empty view. Feeding null leaves the 3 rows. With a single row and mCurrentIndex 0, onItemLongClick removes it without the adapter and mDatas disagreeing. After checking row 1 of 3 through img_look and then deleting it, tv_confirm is disabled. Deleting row 0 while row 2 is checked keeps tv_confirm enabled. Deleting index 2 of 5 still leaves 4 rows in their shifted order.

@@ -1,8 +1,10 @@
 /*
  * Lists the virtual-human video libraries in a RecyclerView and lets the user create, rename, open
  * and delete them. initView wires the adapter, the listeners and an activity-result launcher, then
- * loadData asks LibraryBiz.getLibraries with 4. applyLibraries copies the result into mDatas, the
- * list the adapter shows. Row child clicks record the row in mCurrentIndex before a dialog opens
+ * loadData asks LibraryBiz.getLibraries with 4. applyLibraries replaces mDatas, the list the
+ * adapter shows, with the result, even when that result is empty. Deleting a row keeps the empty
+ * view and the confirm button in step with what is left. Row child clicks record the row in
+ * mCurrentIndex before a dialog opens
  * or VirtualPlayActivity launches, and the later save, edit and delete steps read the row back
  * through that index. A RESULT_OK return from a launched screen reloads the list.
  */
@@ -207,24 +209,10 @@
     }
 
     /**
-     * The library's video list is read before the library is deleted, and that list then drives
-     * the video deletes and one audio delete per video. With no videos, only the library goes. An
-     * mCurrentIndex outside 0 to size minus 1 throws IndexOutOfBoundsException before anything is
-     * deleted.
+     * Removes the library at mCurrentIndex through removeCurrentLibrary and always returns true.
      */
     private boolean deleteCurrentLibrary(View view) {
-        LibraryEntity currentLibrary = mDatas.get(mCurrentIndex);
-        List<VideoEntity> videoEntities = currentLibrary.getVideoEntities();
-        LibraryBiz.deleteLibrary(currentLibrary);
-        VideoBiz.deleteVideo(videoEntities);
-        for (int i = 0; i < videoEntities.size(); i++) {
-            AudioBiz.deleteAudio(videoEntities.get(i).getAudio());
-        }
-        // remove(int) drops the entry at that index. notifyItemRemoved gets the same index so the
-        // adapter removes the matching row; for example, index 2 of 5 leaves 4 rows, and the old
-        // rows 3 and 4 shift to 2 and 3.
-        mDatas.remove(mCurrentIndex);
-        mAdapter.notifyItemRemoved(mCurrentIndex);
+        removeCurrentLibrary();
         return true;
     }
 
@@ -266,7 +254,7 @@
             // A full refresh is used because the previously checked row, wherever it sits, must be
             // redrawn unchecked along with the new one.
             mAdapter.notifyDataSetChanged();
-            binding.tvConfirm.setEnabled(true);
+            updateConfirmState();
         }
     }
 
@@ -282,16 +270,20 @@
     }
 
     /**
-     * A null or empty list leaves mDatas and the adapter as they were. Otherwise the contents are
-     * replaced in place: for example, 3 old rows and a 2-item list give 2 rows.
+     * A null list means nothing came back, so mDatas and the adapter stay as they were. Any other
+     * list, empty included, replaces the contents in place: for example, 3 old rows and a 2-item
+     * list give 2 rows, and 3 old rows and an empty list give none, so the empty view shows.
      */
     private void applyLibraries(List<LibraryEntity> list) {
         stopRefresh();
-        if (list != null && list.size() > 0) {
-            mDatas.clear();
-            mDatas.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        if (list == null) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // Reloaded rows may or may not carry the earlier check, so the confirm state follows them.
+        updateConfirmState();
     }
 
     public void stopRefresh() {
@@ -332,11 +324,20 @@
     }
 
     /**
-     * Same steps and order as deleteCurrentLibrary: read the videos, delete the library, delete
-     * the videos and each video's audio, then remove the row at mCurrentIndex and notify at that
-     * same index.
+     * Same removal as deleteCurrentLibrary, through removeCurrentLibrary; always returns true.
      */
     private boolean deleteFromMenu(View v) {
+        removeCurrentLibrary();
+        return true;
+    }
+
+    /**
+     * The library's video list is read before the library is deleted, and that list then drives
+     * the video deletes and one audio delete per video. With no videos, only the library goes. An
+     * mCurrentIndex outside 0 to size minus 1 throws IndexOutOfBoundsException before anything is
+     * deleted.
+     */
+    private void removeCurrentLibrary() {
         LibraryEntity currentLibrary = mDatas.get(mCurrentIndex);
         List<VideoEntity> videoEntities = currentLibrary.getVideoEntities();
         LibraryBiz.deleteLibrary(currentLibrary);
@@ -345,8 +346,19 @@
             AudioBiz.deleteAudio(videoEntities.get(i).getAudio());
         }
         mDatas.remove(mCurrentIndex);
-        mAdapter.notifyItemRemoved(mCurrentIndex);
-        return true;
+        if (mDatas.isEmpty()) {
+            // The adapter shows its empty view in place of the last row, so its item count does
+            // not drop; a removal notice would not match that count, and a full refresh swaps the
+            // row for the empty view instead.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // remove(int) drops the entry at that index. notifyItemRemoved gets the same index so
+            // the adapter removes the matching row; for example, index 2 of 5 leaves 4 rows, and
+            // the old rows 3 and 4 shift to 2 and 3.
+            mAdapter.notifyItemRemoved(mCurrentIndex);
+        }
+        // The removed row may have been the checked one.
+        updateConfirmState();
     }
 
     /**
@@ -454,6 +466,21 @@
     }
 
     /**
+     * Enables tv_confirm only while some row in mDatas is checked, so the button never stays on
+     * for a row that was deleted or lost its check in a reload.
+     */
+    private void updateConfirmState() {
+        boolean anyChecked = false;
+        for (LibraryEntity libraryEntity : mDatas) {
+            if (libraryEntity.isChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        binding.tvConfirm.setEnabled(anyChecked);
+    }
+
+    /**
      * Reads the checked row; nothing is built unless a row is checked.
      */
     private void selectResult() {
